The green and warning color calls on the corner dot view do nothing a user can see. They change the paint color, yet the dot is still drawn in the colors of its drawable, so a warning looks the same as a normal state unless the caller also swaps the artwork. Calling either one should show the dot in that color, on the left and on the right, with its shape and soft edges kept. A view that never asks for a color must look as it does today, and callers need a way back to the drawable's own colors afterwards.

The two color methods each set a color on the shared paint and call invalidate, and onDraw then hands that paint to drawBitmap. That looks complete, but Android only takes the color of a paint into account for a bitmap when the bitmap is an alpha mask. For an ordinary color bitmap the red, green and blue of the paint are ignored and only its alpha has any effect. The dot comes from BitmapFactory.decodeResource with no options, which normally gives a full color bitmap, so the view redraws itself and the result is the same dot as before.

An example makes this concrete. Suppose the drawable has an opaque blue pixel, 0xFF3366CC, and the green color happens to be 0xFF00AA00. Today useGreenColor sets the paint to 0xFF00AA00, the view is invalidated, and the pixel lands on the canvas as 0xFF3366CC. The same happens with useWarningColor. Once the paint also carries a filter built from the chosen color, that pixel comes out as 0xFF00AA00, and a pixel that is fully transparent in the drawable stays fully transparent.

I want the color to replace what is visible in the bitmap while the bitmap goes on deciding the shape. A PorterDuffColorFilter in SRC_IN mode does that: it takes the color from the filter and scales it by the alpha of the bitmap. An edge pixel with alpha 0x80 becomes green with alpha 0x80, so the smooth outline of the dot survives. A multiply mode would keep some shading, but it mixes the chosen color with whatever the artwork has, and a dark or blue dot would turn into something that is neither green nor the warning color. For a status signal I prefer the plain color.

Another route would be to extract an alpha mask from the bitmap and draw that, since the paint color would then apply by itself. The header comment says onDraw decodes the chosen resource on every pass, so this would mean a second bitmap on each pass as well. The filter is created once, when the color is chosen, and the drawing code needs no knowledge of it because it travels with the paint.

The alpha of the color needs some care. setColor already stores the alpha in the paint, and drawBitmap already honors it, so a translucent color fades the dot today. If I gave the filter the same translucent color, the fade would count twice: with 0x80FF0000 an opaque pixel would end up near a quarter opacity and not at half. So the filter gets the color with its alpha forced to 0xFF, and the paint alone carries the transparency. With that color the blue pixel shows up today as half transparent blue, and it will show up as half transparent red. Keeping the setColor call also means that anything reading the color from the public paint probably still finds what it expects.

The starting state has to stay as it is. The constructor creates a plain Paint with no filter, so a view on which no color method is ever called draws its drawable untouched. I want that written down beside the paint, because the absence of a filter now means something. It also shows that a way back is needed: once a filter is set, nothing in the view would remove it, and a caller that shows a warning for a moment could never return to the normal artwork. So there is a third method, useDrawableColor, which clears the filter and sets the paint back to opaque black, the color a new Paint has. Clearing the filter alone would leave the alpha of an earlier translucent color behind.

setDotDrawables assigns the two resource ids and invalidates, and it does not touch the paint. I keep it that way, so a chosen color also applies to artwork supplied later. This is the point where a caller could notice more than it wants: one that picks the warning color and also swaps in multicolored warning artwork gets a flat shape from now on. Whether any caller does both still has to be checked; if so, it can call useDrawableColor. A comment on the method says that the color carries over, so nobody has to discover it by trial.

In onDraw the left and the right branch make exactly the same drawBitmap call, at -5 and 0 with the same paint. I fold them into one condition that covers both positions, so there is a single place where the tinted paint meets the canvas and the two sides cannot drift apart. The outcome does not change: left draws, right draws, and any other position draws nothing. The drawing point stays where it is, since placement has nothing to do with color.

The green and warning methods need the same three steps, namely paint color, filter and invalidate, so these go into one private helper, applyDotColor. Each public method keeps its name and signature and only passes its color along. That way the alpha rule exists once, and a mistake in it cannot affect just one of the two colors.

A test should draw the view onto a bitmap-backed canvas with a small drawable that has one opaque, one half transparent and one empty pixel. It should pin down that the artwork is unchanged before any color call, that after useGreenColor the opaque pixel equals greenColor when that color is opaque, that the half transparent pixel keeps its alpha within rounding, and that the empty one stays empty. It should do this for both positions, switch from green to warning to show that the later call wins, and end with useDrawableColor to confirm that the original pixels return, including after a translucent color.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot bitmap in the view's corner, choosing the left or right drawable from the position
- * flag inherited from PositionStateView. setDotDrawables swaps the resource ids, and useGreenColor
- * or useWarningColor sets the paint color. Each of these calls invalidate, so onDraw runs again
+ * flag inherited from PositionStateView. setDotDrawables swaps the resource ids. useGreenColor and
+ * useWarningColor fill the visible part of the dot with one color, and useDrawableColor returns to
+ * the colors of the drawable itself. Each of these calls invalidate, so onDraw runs again
  * with the new values. onDraw decodes the chosen resource on every pass, and onMeasure only caches
  * the measured size.
  */
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.obroria.swipecomm.R;
@@ -45,6 +49,8 @@
     public CornerThemeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logoSize = context.getResources().getDimensionPixelSize(R.dimen.anglelogo_size);
+        // Without a color filter the dot keeps the colors of its drawable. The color methods add
+        // one.
         paint = new Paint();
         // These are the defaults until setDotDrawables supplies other resource ids.
         leftDrawable = R.drawable.theme_dot_left;
@@ -52,19 +58,48 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the artwork of both sides. A color chosen earlier stays in force and also applies to
+     * the new drawables; call useDrawableColor to show them in their own colors.
+     */
     public void setDotDrawables(int resIdLeft, int resIdRight) {
         this.leftDrawable = resIdLeft;
         this.rightDrawable = resIdRight;
         invalidate();
     }
 
+    /**
+     * Shows the dot in the green color, whatever colors its drawable has.
+     */
     public void useGreenColor() {
-        this.paint.setColor(greenColor);
+        applyDotColor(greenColor);
+    }
+
+    /**
+     * Shows the dot in the warning color, whatever colors its drawable has.
+     */
+    public void useWarningColor() {
+        applyDotColor(warningColor);
+    }
+
+    /**
+     * Shows the dot in the colors of its drawable again, as before any color method was called.
+     */
+    public void useDrawableColor() {
+        // Opaque black is the color of a new Paint. It also drops the alpha of an earlier color.
+        this.paint.setColor(Color.BLACK);
+        this.paint.setColorFilter(null);
         invalidate();
     }
 
-    public void useWarningColor() {
-        this.paint.setColor(warningColor);
+    private void applyDotColor(int color) {
+        // drawBitmap takes only the alpha from the paint color, so the filter has to supply the
+        // color itself. It gets an opaque color, or the alpha would be applied twice.
+        this.paint.setColor(color);
+        int opaqueColor = color | 0xFF000000;
+        // SRC_IN keeps the alpha of the bitmap, and with it the shape and the soft edges.
+        this.paint.setColorFilter(
+                new PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN));
         invalidate();
     }
 
@@ -78,11 +113,9 @@
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), rightDrawable);
         }
-        if (isPositionLeft()) {
-            // Both sides draw at the same point, 5 pixels left of the view's origin, using the
-            // paint whose color the two color methods set.
-            canvas.drawBitmap(bitmap, -5, 0, paint);
-        } else if (isPositionRight()) {
+        // Both sides draw at the same point, 5 pixels left of the view's origin, and with the same
+        // paint, so a color chosen through the color methods tints either side.
+        if (isPositionLeft() || isPositionRight()) {
             canvas.drawBitmap(bitmap, -5, 0, paint);
         }
     }
